When a wait in a UI test runs out of time, the failure says only "timed out". It does not say how long the test waited, what it waited for, or what the app was showing at that moment, so finding the cause means rerunning the test with extra output. A timed-out wait should report its time limit, the latest toast, and the open screens and any showing dialog with their visible texts. A test should also be able to say in words what it is waiting for. Waits written today must keep working unchanged, with the same default limit and exception type.

`waitUntil` idles the main looper, evaluates `done` and sleeps until the condition holds or the deadline passes. When the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is a lambda, so nothing about it can be printed. The stack trace does give the line of the wait, but not the state that kept the condition false. That state is what I need, because a missing text can come from an error toast, a screen that never opened or a dialog on top.

The information is cheap to collect at that moment. `toast()` returns the text of the latest toast or null, and `texts` walks a view tree and skips every view that is not `VISIBLE`. The missing part is a starting point for `texts`, because `waitUntil` receives no view or activity. I therefore need to know which activities are open without asking every test to pass them in.

I get that from `Application.ActivityLifecycleCallbacks`, registered in `startServer` through `RuntimeEnvironment.getApplication()`, a call that other tests of this program already make. An activity joins the `screens` list in `onActivityCreated` and leaves it in `onActivityDestroyed`. The alternative was a view parameter on `waitUntil`, but then only the waits that someone updates would give a useful report. With the callbacks, every existing wait gains the report without being touched.

I considered tracking started and stopped instead of created and destroyed. A test may drive an activity only as far as `create`, and its content view can already hold texts then, so the wider range is safer for a diagnostic. The cost is that a stopped screen still appears in the report. One related case deserves a mark: `finish()` alone probably does not destroy an activity under Robolectric, so a closed screen would look open. The report adds "(finishing)" after the class name when `isFinishing` is true.

A dialog has its own window, so its texts are not under the activity's decor view. I add the latest dialog from `ShadowDialog.getLatestDialog()`, but only while `isShowing` is true, because a dismissed dialog would mislead. A `PopupWindow` remains uncovered, and I accept that. For both kinds of window I read `peekDecorView()` instead of `decorView`, because the latter creates the decor when there is none, and a report should not change what it describes. A missing decor gives an empty list through `orEmpty()`.

The description becomes a new parameter, `what`, with an empty string as its default, placed between `timeoutMs` and `done`. The lambda has to stay last so that `waitUntil { ... }` still compiles, which is how `VideoScreenTest` calls it. A call with a leading timeout and a trailing lambda also keeps its meaning. Only a call that passes the lambda inside the parentheses as the second positional argument would stop compiling; that is unusual style in Kotlin, but it still has to be checked across the tests.

Take a wait for the text "您还没有登录" that never comes true, with no toast shown and one `MainActivity` open that displays the single text "首页". Today the message is "timed out". Under the new lines it starts with "timed out after 15000 ms", then has a line "toast: none" and a line "MainActivity: [首页]". That already shows that the activity is up and the expected prompt is absent. For a second input, `waitUntil(2000, "the login prompt") { false }` with no activity created gives "timed out after 2000 ms waiting for the login prompt", then "toast: none" and "no open screen", where the present function, given the same limit and condition, again says only "timed out".

The cost for a passing wait is practically nil. The message argument of `check` is a lambda that runs only when the check fails, so the report is built once, just before the throw. The polling order, the 20 ms sleep, the default of 15000 and the exception type all stay as they are. The message still begins with "timed out", so code that looks for that prefix still finds it, while code comparing the complete message would notice the difference; I expect no such code among the tests.

The new members are private on purpose. Other test files define extension functions on `LeKanTest`, such as `rowAt` and `openMeTab`, and a public member with the same signature as an extension would silently win over it. The list and the callbacks belong to the test instance, and JUnit creates a new instance for each test method, so screens do not carry over in `screens`. Robolectric also sets up an application per test, so I see no need to unregister the callbacks. I register them at the end of `startServer`, after `SpHelper.clear()`, so the existing set-up order is untouched. An activity launched before that method, for example by a JUnit rule, would be missing from the report.

A test for this should call `waitUntil` with a short timeout and a condition that is always false, catch the `IllegalStateException`, and check that the message contains the limit, the description, a shown toast and a visible text of an open activity. It should also check that a text in a `GONE` view is absent. A second case should cover the situation without any activity, and a third should confirm that a destroyed activity is no longer listed.

@@ -1,5 +1,8 @@
 package com.nordalin.lekan
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,9 @@
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.ShadowToast
 
@@ -32,6 +37,25 @@
         val server: StubServer get() = running!!
     }
 
+    /** The activities created and not yet destroyed, oldest first: a wait that times out reports them. */
+    private val screens = mutableListOf<Activity>()
+
+    private val screenWatch = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            screens.add(activity)
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            screens.remove(activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityResumed(activity: Activity) {}
+        override fun onActivityPaused(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
     /** Each test gets the server in its seed state, on the port the app was pointed at first. */
     @Before
     fun startServer() {
@@ -44,6 +68,7 @@
         SpHelper.clear()
         // the device's decoder: every stream plays as a 10 s clip
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(10000, 0) }
+        RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(screenWatch)
     }
 
     /** Screens of a test stay alive: they leave the app's event bus with it. */
@@ -54,13 +79,17 @@
         (subscribers.get(bus) as Map<*, *>).keys.toList().forEach { bus.unregister(it) }
     }
 
-    /** Requests run on real threads: keeps the main looper going until [done] holds. */
-    fun waitUntil(timeoutMs: Long = 15000, done: () -> Boolean) {
+    /**
+     * Requests run on real threads: keeps the main looper going until [done] holds. A wait that
+     * times out fails with [what] it waited for, if given, and with what the app shows by then:
+     * waitUntil(what = "the login prompt") { ... }.
+     */
+    fun waitUntil(timeoutMs: Long = 15000, what: String = "", done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutReport(timeoutMs, what) }
             Thread.sleep(20)
         }
     }
@@ -85,6 +114,24 @@
     fun toast(): String? =
         ShadowToast.getLatestToast()?.view?.let { texts(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast()
 
+    /** The message of a wait that timed out: the latest toast, the open screens and the dialog on top. */
+    private fun timeoutReport(timeoutMs: Long, what: String): String = buildString {
+        append("timed out after $timeoutMs ms")
+        if (what.isNotEmpty()) append(" waiting for $what")
+        append("\n  toast: ${toast() ?: "none"}")
+        if (screens.isEmpty()) append("\n  no open screen")
+        screens.forEach {
+            val state = if (it.isFinishing) " (finishing)" else ""
+            append("\n  ${it.javaClass.simpleName}$state: ${shown(it.window?.peekDecorView())}")
+        }
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let {
+            append("\n  dialog: ${shown(it.window?.peekDecorView())}")
+        }
+    }
+
+    /** The texts of a window, none while it has no content yet. */
+    private fun shown(decor: View?): List<String> = decor?.let { texts(it) }.orEmpty()
+
     /** The texts a user sees in a view tree. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
